A tendered route's tender columns and active flag are written when the route is first stored, and the route data access offers no operation for changing them afterwards. Once a driver answers a tender, the saved row still shows the old tender states and is still found as a tendered route. We need to record the result on a route that is already stored: the tenders that now apply and whether the route is active, saved together and for that route only. Tenders that no longer apply must not linger. Storing a new route must work exactly as today.

The class comment sums up what this data access does with a route once it is in the table: it rewrites a milestone, hands out stop ids, writes or clears projections, and fetches the first active or inactive route. Tenders are absent from that summary. prepareForInsert writes the two driver id columns and the two state columns from the route's tender list, and IsActive is a column of its own. That is a complete description of a tender at the moment of storing, but a tender is a question that gets an answer later.

The consequence shows in how tendered routes are found. The comment on retrieveTenderedRoute says it returns the first row whose IsActive equals 0. The manifest provider hands out both that route and the one from retrieveFirst, so the flag decides which of the two questions a row answers. If nothing here can move the flag, an accepted route keeps being offered as tendered. The base class probably has generic update helpers that could be bent to this, but the column names and the slot rules belong in this class.

The milestone updates give me the shape to follow. updateComplete, right beside where the new method goes, builds a ContentValues with only the columns it owns and passes it to update with route.getKey(). I want the same for tenders: a method that takes the route, the tenders that now hold and the active flag, and touches five columns of one row. I call it updateTenderOutcome, because the outcome is what the caller knows at that point.

I write the tenders and the flag in one update instead of offering two separate methods. They describe one event. With two calls, a failure between them could leave a row whose tender state says one thing and whose IsActive says another, and every caller would have to remember both halves. Taking the flag as an explicit argument also avoids guessing it from a tender state. Which states make a route active is a business decision, and this class has no grounds to make it.

The slot handling is where a careless version would go wrong. The insert code only puts keys for slots it fills, which is fine for a new row, since the missing columns simply take the table's defaults. An update behaves differently: a column that is not among the values keeps its old content. Reusing the insert logic as it stands would therefore leave a stale second tender in place whenever the list shrinks from two to one.

Take a row with driver D1 in slot 1, driver D2 in slot 2 and IsActive 0, and suppose the outcome is that only D2 remains and the route becomes active. The present slot logic on a one-element list puts D2 and its state under the slot 1 keys and says nothing about slot 2. Applied as an update, the row would hold D2 twice, and IsActive would stay 0 as well. With the new method, all four tender keys are first put as null, slot 1 is then overwritten with D2 and its state, slot 2 stays null, and IsActive is put as true.

Clearing first and filling afterwards works because ContentValues keeps one value per key, so a later put replaces the earlier null. It also covers the empty list without a special branch: none of the four nulls is replaced, and the row ends up with no tenders. That is the right reading of a caller passing no tenders, and the comment on the tender columns already says that a slot counts as used only when its driver id is non-empty.

I keep the clearing out of the shared part on purpose. It would be tempting to let one helper always write all four columns, for insert and update alike. On insert, though, that would replace whatever default the table declares for an unused slot with an explicit NULL. The default is probably NULL anyway, but I have no need to rely on that. The insert path should keep producing exactly the set of keys it produces now.

What the two paths do share is the rule for which tender goes into which slot, so I move it out of prepareForInsert into a private helper that both call. Having it twice would invite the two copies to drift apart. A second small helper writes one driver id and state pair, which removes the near-identical lines for slot 1 and slot 2. The state is still stored as its toString text, because the existing comment says it is read back with RouteTenderState.valueOf.

The rule has an odd corner: slot 2 is filled only when the list holds exactly two tenders. A list of D1, D2 and D3 is stored today as D1 alone, and it still is when the insert goes through the helper. I leave that untouched, since storing two of three would be a different result for new routes that nobody has asked for. The update follows the same rule, so three tenders passed to it leave D1 in slot 1 and NULL in slot 2. The helper's comment spells this out.

Only the row with the route's local key is affected. This means that making a tendered route active does not make another route inactive, and two rows could then have IsActive set. Deactivating the others silently would be a surprising side effect for a method named after one route, so I state the limit in the comment and leave the order of steps to the caller. hasActiveRoute is unaffected in any case, because its comment says it looks at the actual completion time and not at this flag.

Like the milestone methods, the new one does not change the Route object it is given. A caller that goes on using the same instance has to bring its tender list and flag in step, and I say so in the comment. Nulls are treated as the insert treats them: a missing list, or a tender without a state, fails with a NullPointerException before update is reached, so a bad argument cannot half-change a row.

A few comments have to follow. The class summary should mention the new work, the tender columns should say that an unused slot becomes NULL on update, and IsActive deserves a note that it separates the two retrieval methods and can now change after insert. The comment on retrieveTenderedRoute should also say when a route stops being returned there. Existing callers need no change, because every present signature stays as it is.

Tests should pin the shrinking case first: store a route with two tenders and the flag off, record one tender with the flag on, and check that a fresh read gives exactly that one tender and that the route comes from retrieveFirst and no longer from retrieveTenderedRoute. Next I would check an empty list, a second stored route whose columns must stay the same, and a list of three. For insert, the values for zero, one, two and three tenders should contain the same keys as now, with no null entries for unused slots.

@@ -3,10 +3,10 @@
  * destination service locations, four milestone date sets, user fields and up to two route tenders
  * into prefixed columns. prepareForInsert turns a Route into ContentValues and getData rebuilds it
  * from a cursor row, so the two must change together column by column. The other methods do narrow
- * work: rewriting one milestone for a route found by its local key, handing out stop ids from a
- * per-route counter, writing or clearing projections on every row, and fetching the first active
- * or inactive route. The product family configuration, captured in the constructor, picks how new
- * stop ids are produced.
+ * work: rewriting one milestone, or the tenders together with the active flag, for a route found
+ * by its local key, handing out stop ids from a per-route counter, writing or clearing projections
+ * on every row, and fetching the first active or inactive route. The product family configuration,
+ * captured in the constructor, picks how new stop ids are produced.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -160,6 +160,10 @@
 	static final String        KEY_Type            = "Type";
 	static final String        KEY_HasCoDriver     = "HasCoDriver";
 	static final String        KEY_DeadHeadMiles   = "DeadHeadMiles";
+	/**
+	 * Separates the route returned by retrieveFirst (1) from the one returned by
+	 * retrieveTenderedRoute (0). Written at insert and changed later by updateTenderOutcome.
+	 */
 	static final String        KEY_IsActive        = "IsActive";
 
 	/**
@@ -178,7 +182,8 @@
 
     /**
      * Only two tender slots exist. A slot counts as used only when its driver id is non-empty, and
-     * its state column must then hold a RouteTenderState constant name.
+     * its state column must then hold a RouteTenderState constant name. The slots are filled at
+     * insert and rewritten together by updateTenderOutcome, which sets an unused slot to NULL.
      */
     static final String KEY_RouteTender1_DriverId = "RouteTender1_DriverId";
     static final String KEY_RouteTender1_TenderState = "RouteTender1_TenderState";
@@ -311,24 +316,8 @@
 
 		values.put(KEY_LastStopIsDestination, route.getLastStopIsDestination());
 
-        final List<RouteTender> tenders = route.getRouteTenders();
-
-        // The first tender always fills slot 1. Slot 2 is filled only when the list holds exactly
-        // two tenders; with three or more, only the first is stored.
-        if (!tenders.isEmpty())
-        {
-            RouteTender tender = tenders.get(0);
-            values.put(KEY_RouteTender1_DriverId, tender.getDriverId());
-            // Stored as the state's text so getData can rebuild it with RouteTenderState.valueOf.
-            values.put(KEY_RouteTender1_TenderState, tender.getState().toString());
-
-            if (tenders.size() == 2)
-            {
-                RouteTender tender2 = tenders.get(1);
-                values.put(KEY_RouteTender2_DriverId, tender2.getDriverId());
-                values.put(KEY_RouteTender2_TenderState, tender2.getState().toString());
-            }
-        }
+		// Columns of unused tender slots are left out, so a new row gets the table's defaults.
+		putRouteTenders(values, route.getRouteTenders());
 
 		return values;
 	}
@@ -505,6 +494,52 @@
 	}
 
 	/**
+	 * Records the result of tendering a route that is already stored: rewrites both tender slots
+	 * and the IsActive flag of the row matching the route's local key in a single update. The
+	 * given tenders replace the stored ones completely, so a slot they do not fill becomes NULL.
+	 * Other rows are not touched, so making this route active does not make another one inactive.
+	 * The Route object itself is not changed, so the caller must keep it in step.
+	 */
+	public void updateTenderOutcome(Route route, List<RouteTender> tenders, boolean isActive)
+	{
+		final ContentValues values = new ContentValues();
+		// An update keeps the old content of every column it is not given, so both slots are
+		// cleared first and then overwritten by the tenders that still apply.
+		values.putNull(KEY_RouteTender1_DriverId);
+		values.putNull(KEY_RouteTender1_TenderState);
+		values.putNull(KEY_RouteTender2_DriverId);
+		values.putNull(KEY_RouteTender2_TenderState);
+		putRouteTenders(values, tenders);
+		values.put(KEY_IsActive, isActive);
+		update(route.getKey(), values);
+	}
+
+	/**
+	 * Puts the columns of the used tender slots only. The first tender always fills slot 1. Slot 2
+	 * is filled only when the list holds exactly two tenders; with three or more, only the first
+	 * is stored.
+	 */
+	private void putRouteTenders(final ContentValues values, final List<RouteTender> tenders)
+	{
+		if (!tenders.isEmpty())
+		{
+			putRouteTender(values, KEY_RouteTender1_DriverId, KEY_RouteTender1_TenderState, tenders.get(0));
+
+			if (tenders.size() == 2)
+			{
+				putRouteTender(values, KEY_RouteTender2_DriverId, KEY_RouteTender2_TenderState, tenders.get(1));
+			}
+		}
+	}
+
+	private void putRouteTender(final ContentValues values, final String driverIdKey, final String stateKey, final RouteTender tender)
+	{
+		values.put(driverIdKey, tender.getDriverId());
+		// Stored as the state's text so getData can rebuild it with RouteTenderState.valueOf.
+		values.put(stateKey, tender.getState().toString());
+	}
+
+	/**
 	 * Here "active" means any row whose actual completion time is NULL, not the IsActive flag used
 	 * by retrieveFirst. Any exception is logged and reported as false, and the finally block
 	 * closes the cursor on every path, including the early return in the catch.
@@ -653,7 +688,8 @@
 
 	/**
 	 * Mirrors retrieveFirst but binds 0, so it returns the first row whose IsActive column equals
-	 * 0, or null when none exists.
+	 * 0, or null when none exists. A route stops being returned here once updateTenderOutcome has
+	 * stored it as active.
 	 */
 	public Route retrieveTenderedRoute()
 	{
